The call details screen crashes on data it could handle. If a saved contact id no longer resolves to a contact, or a lookup returns nothing, the header code dereferences a missing contact. A bad theme colour code aborts the whole screen. A short number that matches an empty secondary prefix breaks building the chat button. The Call button can pass a missing SIP coordinator on, or cast a host that is not the expected activity. Each of these should instead log a clear message saying what was missing and fall back sensibly, such as treating the number as unknown, so the screen still opens.

This fragment builds its whole header inside onCreateView and setView, and most of its work is lookups whose results are used without checking. When one of those lookups comes back empty in an unexpected way, the failure shows up far from its cause. It is usually a NullPointerException or an index exception, and it says nothing about which contact id, colour code or number was involved. I want each of these spots to detect its own problem, log one line through LogManager.i (the logging call the class already uses), and carry on with the closest sensible behaviour.

The most serious case is the contact-id lookup. onCreateView adds the result of getContactDetailsById(mContactId) to the list without checking it. Say the id is "42" and the number lookup finds nothing. If the contact has since been deleted and the lookup returns null, the list becomes a single null entry. Its size is 1, so mIsContact turns true, mContact becomes contacts.get(0), which is null, and the re-lookup step leaves it null. setView then runs mContact.getFirstName() under mIsContact and crashes. With the new code the null result is logged along with the id and never enters the list. The list stays empty, mIsContact is false, and the screen shows the formatted number with the call/chat bar and the add-contact actions. A deleted contact should look exactly like that.

Next to that, the number lookup itself is used without a check: contacts.add and contacts.size() are called on whatever getContactDetailsByNumber returns. The later "contacts == null ? null : contacts.get(0)" test shows the author expected a null list, but it comes after size() has already been called. I treat a null list as "no match", log it, and use an empty list. After that the old null test can no longer be true, but it is harmless, so I leave that line alone.

The same reasoning applies to the second lookup. mContact is re-read through getContactDetailsById(mContact.getContact_id()), and if that returns null the fragment is back in the crashing state: mIsContact true, mContact null. Right after the existing "Contact:" log line I check for that, log that the matched contact could not be loaded, and set mIsContact to false. I considered keeping the first match from the number lookup instead. But setView walks mContact.getRawContactList() to fill the numbers list, and I cannot be sure a number-lookup result carries that list. So falling back to the unknown-number header is the safer choice. Both call-log loaders already accept a null mContact, since the original code could pass one, so nothing downstream changes.

onCreateView also calls getArguments() six times on the first creation. A fragment created directly instead of through newInstance has no arguments and crashes on the first getString. The screen already has a path that returns the inflated layout unpopulated when isAppKilled() is true. I reuse that idea: read the bundle once, and if it is missing, log that the fragment must be created with newInstance() and return rootView. Callers always go through newInstance, so their behaviour does not change.

That early return, and the isAppKilled one, leave mAdapter and the theme fields unset. updateUITheme does not know this. It would call setView and then mAdapter.notifyDataSetChanged() on a null adapter. I stop updateUITheme right after super.updateUITheme() when mAdapter is null, with a log line saying the view was never populated. I check mAdapter rather than getView() because getView() is non-null on those paths. mAdapter is set on every path that reaches setView from onCreateView, so it is the right marker.

In setView the theme colour goes straight into Color.parseColor(mColor). The comment there already says this throws IllegalArgumentException on a bad code. On the platform it also fails on an empty or null string, through charAt. Because this runs while the header is being built, one malformed theme value takes down the whole details screen for every unknown number. I check TextUtils.isEmpty first, since TextUtils is already imported. Then I wrap the parse and catch IllegalArgumentException, logging the code and the suffix. The label keeps whatever colour it currently has, which is the layout default on first build. For example, a code of "12ab" used to throw out of setView; now it produces one log line and the rest of the header renders. I mend the comment so it describes the new handling.

removePrefix removes exactly four characters from any input that starts with the secondary prefix. startsWith("") is always true, so with an empty prefix an input like "999" reaches substring(4) and throws StringIndexOutOfBoundsException. A prefix shorter than four characters does the same with very short inputs. This happens inside setView, because the ChatOnClickListener is built there with removePrefix(mTargetNumber). If the call bar is shown for such a number, the screen fails to build. I leave the four-character rule alone, because changing it would change which numbers are chatted with. Only the case that used to throw changes: it now logs the input and prefix and returns the input unchanged, so removePrefix("999") gives "999" instead of an exception.

In ChatOnClickListener the loop runs chatrooms.size() on whatever getChatRoom(members) returns. A null there becomes a crash on tap. A null result has a natural meaning, "no existing room", and the code already handles an empty list by putting isAdd and the number into the intent. So I log and substitute an empty list, and a new chat starts.

CallOnClickListener has two gaps. On the SIP path it passes mSipCoordinator to dialBySIP. That field is set only by initSip, and one place that creates this fragment with a contact id probably does not call initSip afterwards, so a SIP-enabled number can reach the tap with no coordinator. dialBySIP takes the coordinator as an argument, so it probably cannot place the call without one. I log that initSip() was not called and ignore the tap instead of handing on null. On the regular path the code casts mActivity to CommonActivity whenever it is non-null, and a different host gets a bare ClassCastException on tap. I switch to an instanceof check and log the host when it is not a CommonActivity. A null mActivity still does nothing, except that it now also logs. The comment there claimed the host "must" be a CommonActivity; I reword it.

onAttach already throws a descriptive ClassCastException, so I leave it. I also leave the SIP call-log branch that reads the user profile. I have no loader to fall back to there that would not show the wrong history, and that needs a separate decision.

For tests I would pin down the following. A contact id that resolves to nothing, with no number match, gives mIsContact false and shows the add-new-contact layout. A number match whose re-lookup returns null behaves the same. removePrefix with an empty prefix returns "999" for "999" and still strips four characters from "12345678". A theme colour code of "" or an unparseable string leaves the header built, with the mobile text set. updateUITheme on a fragment created without arguments returns without throwing.

@@ -179,12 +179,19 @@
 		// The same keys are written by onSaveInstanceState, so a recreated fragment restores the
 		// values it last held rather than the original arguments.
 		if (savedInstanceState == null) {
-			mTargetNumber = getArguments().getString("targetNumber");
-			mFirstName = getArguments().getString("firstName");
-			mLastName = getArguments().getString("lastName");
-			mUptoTimeInclusive = getArguments().getLong("uptoTimeInclusive");
-			mFromTimeInclusive = getArguments().getLong("fromTimeInclusive");
-			mContactId = getArguments().getString("contactId");
+			Bundle args = getArguments();
+			if (args == null) {
+				// Without arguments there is no number to show; the layout stays unpopulated as on
+				// the app-killed path, and updateUITheme skips the rebuild.
+				LogManager.i("CallLogDetailsFragment", "onCreateView: no arguments set; create this fragment with newInstance()");
+				return rootView;
+			}
+			mTargetNumber = args.getString("targetNumber");
+			mFirstName = args.getString("firstName");
+			mLastName = args.getString("lastName");
+			mUptoTimeInclusive = args.getLong("uptoTimeInclusive");
+			mFromTimeInclusive = args.getLong("fromTimeInclusive");
+			mContactId = args.getString("contactId");
 		} else {
 			mTargetNumber = savedInstanceState.getString("targetNumber");
 			mFirstName = savedInstanceState.getString("firstName");
@@ -198,11 +205,20 @@
 		
 		
 		ArrayList<Contact> contacts = mContactsCoordinator.getContactDetailsByNumber(mTargetNumber);
+		if (contacts == null) {
+			LogManager.i("CallLogDetailsFragment", "contact lookup by number returned null for " + mTargetNumber + "; treating it as no match");
+			contacts = new ArrayList<Contact>();
+		}
 		// An empty or "0" contact id counts as no id. The contact found by id is appended after
-		// the number matches, so a number match stays at index 0.
+		// the number matches, so a number match stays at index 0. An id that no longer resolves
+		// to a contact is logged and skipped instead of adding a null entry.
 		if (mContactId != null && !mContactId.equals("") && !mContactId.equals("0")) {
 			Contact contact = mContactsCoordinator.getContactDetailsById(mContactId);
-			contacts.add(contact);
+			if (contact == null) {
+				LogManager.i("CallLogDetailsFragment", "no contact found for contactId " + mContactId + "; ignoring it");
+			} else {
+				contacts.add(contact);
+			}
 		}
 
 		if (contacts.size() != 0) {
@@ -219,6 +235,12 @@
 			
 			mContact = mContact == null ? mContact : mContactsCoordinator.getContactDetailsById(mContact.getContact_id());
 			LogManager.i("CallLogDetailsFragment", "Contact:" + mContact);
+			// If the matched contact cannot be loaded, the number is shown as unknown instead of
+			// setView failing on a missing contact.
+			if (mContact == null) {
+				LogManager.i("CallLogDetailsFragment", "matched contact could not be loaded for " + mTargetNumber + "; showing it as an unknown number");
+				mIsContact = false;
+			}
 		}
 		
 		mChatroomListCoordinator = new ChatRoomListCoordinator(mContext, mActivity);
@@ -409,9 +431,17 @@
 				spanString.setSpan(new CustomClickableSpan(mTargetNumber), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mMobileText.setText(spanString);
 								
-				// Color.parseColor throws IllegalArgumentException if the theme's colour code
-				// cannot be parsed.
-				mMobileLabel.setTextColor(Color.parseColor(mColor));
+				// A theme colour code that is missing or that Color.parseColor rejects is logged, and
+				// the label keeps its current colour instead of the screen failing to build.
+				if (TextUtils.isEmpty(mColor)) {
+					LogManager.i("CallLogDetailsFragment", "theme has no colour code (suffix " + mSuffix + "); keeping the label colour");
+				} else {
+					try {
+						mMobileLabel.setTextColor(Color.parseColor(mColor));
+					} catch (IllegalArgumentException e) {
+						LogManager.i("CallLogDetailsFragment", "invalid theme colour code \"" + mColor + "\" (suffix " + mSuffix + "): " + e.getMessage());
+					}
+				}
 				mMobileCallBtn.setImageDrawable(new ClickEffectDrawable(mContext, "btn_contact_call", mSuffix));
 				mMobileChatBtn.setImageDrawable(new ClickEffectDrawable(mContext, "btn_contact_chat", mSuffix));
 				
@@ -463,6 +493,12 @@
 		if (input == null) 
 			return input;
 		if (input.startsWith(mSecondaryNumber.getPrefix())) {
+			// A matching number shorter than four characters (possible with a short or empty
+			// prefix) is kept unchanged instead of throwing StringIndexOutOfBoundsException.
+			if (input.length() < 4) {
+				LogManager.i("CallLogDetailsFragment", "removePrefix: \"" + input + "\" matches prefix \"" + mSecondaryNumber.getPrefix() + "\" but is shorter than 4 characters; keeping it unchanged");
+				return input;
+			}
 			return input.substring(4);
 		} else {
 			return input;
@@ -506,6 +542,10 @@
 			
 			// Finds the rooms that contain both this user's MSISDN and the other number.
 			ArrayList<AonChatRoom> chatrooms = mChatroomListCoordinator.getChatRoom(members);
+			if (chatrooms == null) {
+				LogManager.i("CallLogDetailsFragment", "chat room lookup returned null for " + mNumber + "; starting a new chat");
+				chatrooms = new ArrayList<AonChatRoom>();
+			}
 			
 			String chatroomId = "";
 			// Only rooms with at most two members count. If several qualify, the last one in the
@@ -567,14 +607,22 @@
 			LogManager.d("CallLogDetailsFragment", "dial out as:" + phoneForDial);
 			
 			if (mApplication.isSIPEnabled(mSecondaryNumber)) {
+				// initSip supplies the coordinator; without it the call cannot be placed, so the
+				// tap is logged and ignored rather than handed on with no coordinator.
+				if (mSipCoordinator == null) {
+					LogManager.i("CallLogDetailsFragment", "cannot dial " + phoneForDial + " by SIP: initSip() was not called on this fragment");
+					return;
+				}
 				// The dial string is passed for both of its parameters, and the unformatted number
 				// is passed separately.
 				dialBySIP(mApplication.getSelectedSecondaryNumber(), mNumber, phoneForDial, phoneForDial, mSipCoordinator);
 			} else {
-				// The host activity is cast to CommonActivity, so the fragment must be hosted by
-				// one on this path.
-				if (mActivity != null) {
+				// Dialling is requested from the host activity, which has to be a CommonActivity on
+				// this path; any other host is logged and the tap is ignored.
+				if (mActivity instanceof CommonActivity) {
 					((CommonActivity) mActivity).requestDial(phoneForDial);
+				} else {
+					LogManager.i("CallLogDetailsFragment", "cannot dial " + phoneForDial + ": host " + mActivity + " is not a CommonActivity");
 				}
 			}
 		}
@@ -612,6 +660,13 @@
 	@Override
 	public void updateUITheme() {
 		super.updateUITheme();
+		
+		if (mAdapter == null) {
+			// onCreateView returned before building the lists (app killed or no arguments), so
+			// there is nothing to re-theme yet.
+			LogManager.i("CallLogDetailsFragment", "updateUITheme: view was never populated; skipping theme refresh");
+			return;
+		}
 		
 		mSecondaryNumber = mApplication.getSelectedSecondaryNumber();
 		mSuffix = mSecondaryNumber.getTheme().getSuffix();
